Telemetry entries that arrive with a nonzero delay sit in the pending batch until the delayed flush timer fires, and nothing lets a caller push that batch out sooner. If the process is about to go idle or be torn down, whatever is batched can wait the full delay or be lost. Callers need a public way to ask for the pending batch to be logged right away. It should follow the same rules as the timed flush: log only when allowed, always clear the batch, and cancel the now-pointless timer.

Telemetry batching works through two handler messages. Message 18 takes a TelemetryRequest. A zero delayMs logs a single-entry batch at once. Any other delay either appends the entry to pendingTelemetry or flushes the old batch, and then, if nothing is pending, starts a new batch and posts a delayed message 17 after delayMs. Message 17 is the only thing that flushes a waiting batch on its own schedule. It logs the batch when telemetryId is positive or canSendTelemetry allows it, and it sets pendingTelemetry to null either way.

Nothing outside the handler can shorten that wait. The only way to get a batch out early is to send an incompatible entry, which is not a way to ask for a flush. A caller that knows it is a good moment to deliver, for example before work winds down, has no hook. That is the gap I want to close with a public flush request.

The flush has to happen on the handler thread. pendingTelemetry and telemetryLogger are plain fields that only handleMessage touches. Flushing them directly from a caller's thread would race with message 18 appending entries. So the public method only posts a new, non-delayed message code, 20, and the work happens in handleMessage like everything else. Posting has a useful side effect too. Non-delayed messages run in FIFO order, so any message 18 posted before the flush request is handled first, and its entry is part of what gets flushed.

The flush logic already exists in two near-identical copies. One is the body of case 17. The other is the else branch of case 18, which cancels 17 and then repeats the same null check, the same telemetryId-or-canSendTelemetry test, the same lazy TelemetryLogger creation and the same reset to null. A third copy for message 20 would make three places that must agree on when a batch is dropped. I am pulling that sequence into a private flushPendingTelemetry helper that runs on the handler thread and has the same behaviour. Case 17 becomes a call to it, case 18's else branch calls it right after handler.removeMessages(17), and case 20 does exactly the same. The zero-delay path in case 18 stays as it is, because it logs a fresh one-entry batch and never touches pendingTelemetry.

Case 20 removes message 17 before flushing. Otherwise the old timer would still fire later. It would find pendingTelemetry null, or worse, a newer batch started in the meantime, and flush that one early. Leaving the timer in place would blur the meaning of delayMs for the next batch. That is the same reason case 18's else branch already cancels 17 before flushing.

I considered letting the public method call removeMessages(17) itself and post a plain 17 instead of a new code. That splits one decision across two threads. A delayed 17 could also sit between the removal and the post in a way that is harder to reason about. A dedicated code keeps cancel and flush in one handler step. I also considered flushing automatically from the lifecycle callback set up in message 6, but that picks a policy for callers. An explicit request is the smaller feature, and a lifecycle hook can use it later.

The edge cases stay close to the timed path. With no pending batch, message 20 removes no 17 and the helper returns at its null check, so nothing is logged and nothing changes. With a pending batch whose telemetryId is 0 while started is true, canSendTelemetry returns false. The batch is cleared without logging, exactly as message 17 would do when its timer fires. Unknown codes still reach the default branch. Code 20 is now handled, so it returns true instead of being logged as unknown.

Here is an example with concrete values. Suppose a request with delayMs 60000 and telemetryId 7 arrives while nothing is pending. Today pendingTelemetry becomes a one-entry batch with id 7, and message 17 is scheduled 60000 ms out. The batch is logged only when that timer runs. After the change, a flushTelemetry call a moment later posts 20. The handler cancels the 60000 ms timer, sees id 7 is positive, logs the one-entry batch at once, and sets pendingTelemetry to null. Another example: with id 0 and a registry value of 5 under 203400000, canSendTelemetry returns false, so both today's timer and the new flush drop the batch without logging.

The comments need to keep up. The class header says batches from code 18 are flushed by a delayed code 17. The pendingTelemetry field doc says the same. Both now also mention message 20. The remark in case 17 about the logger being created lazily there and in message 18 moves into the helper's doc and is reworded, because the lazy creation now lives in the helper and in the zero-delay path.

A test should post an entry with a long delay, call flushTelemetry, drain the looper, and check three things: the logger received the batch, pendingTelemetry is null, and no message 17 remains queued. Other cases to cover: flushing with nothing pending is a no-op, a batch with id 0 while started is true is cleared but not logged, and an entry posted just before the flush request is included in the logged batch. Existing behaviour for case 18's mismatched-id flush should be re-checked through the shared helper.

@@ -4,7 +4,7 @@
  * action in handleMessage. Calls wrapped in CallRecord arrive as codes 4, 8 and 13, and connection
  * errors as 5. Reconnect, retry-timeout and idle-disconnect timers use codes 3, 9, 11 and 12, and
  * feature timeouts use 15 and 16. Telemetry entries from code 18 are gathered in pendingTelemetry
- * and flushed by a delayed code 17.
+ * and flushed by a delayed code 17, or at once by code 20 when flushTelemetry is called.
  */
 package api.internal;
 
@@ -82,8 +82,8 @@
     public final bb handler;
     public volatile boolean enabled = true;
     /**
-     * Batch being collected by message 18 and flushed by the delayed message 17; null when nothing
-     * is waiting.
+     * Batch being collected by message 18 and flushed by the delayed message 17 or by an on-demand
+     * message 20; null when nothing is waiting.
      */
     public TelemetryBatch pendingTelemetry;
     public TelemetryLogger telemetryLogger;
@@ -242,6 +242,35 @@
             Handler handler = this.handler;
             handler.sendMessage(handler.obtainMessage(5, clientId, 0, connectionResult));
         }
+    }
+
+    /**
+     * Asks the handler thread to flush the pending telemetry batch now instead of waiting for its
+     * delayed message 17. Entries posted before this call are part of the flushed batch; when
+     * nothing is pending, nothing is logged.
+     */
+    public final void flushTelemetry() {
+        Handler handler = this.handler;
+        handler.sendMessage(handler.obtainMessage(20));
+    }
+
+    /**
+     * Logs the pending batch when its telemetryId is positive or telemetry is allowed, and clears
+     * it either way. The logger is created lazily on first use. Runs on the handler thread only.
+     */
+    private void flushPendingTelemetry() {
+        TelemetryBatch batch = this.pendingTelemetry;
+        if (batch == null) {
+            return;
+        }
+        if (batch.telemetryId > 0 || this.canSendTelemetry()) {
+            if (this.telemetryLogger == null) {
+                Object loggerApi = TelemetryLogger.CLIENT_API;
+                this.telemetryLogger = new TelemetryLogger(this.context, TelemetrySink.DEFAULT);
+            }
+            this.telemetryLogger.log(batch);
+        }
+        this.pendingTelemetry = null;
     }
 
     @Override
@@ -510,23 +539,10 @@
                 }
                 break;
             }
-            case 17: {
-                TelemetryBatch batch = this.pendingTelemetry;
-                if (batch != null) {
-                    // Flushes the pending batch: it is logged when its telemetryId is positive or
-                    // telemetry is allowed, and it is cleared either way.
-                    if (batch.telemetryId > 0 || this.canSendTelemetry()) {
-                        // The logger is created lazily on first use, here and in message 18.
-                        if (this.telemetryLogger == null) {
-                            Object loggerApi = TelemetryLogger.CLIENT_API;
-                            this.telemetryLogger = new TelemetryLogger(this.context, TelemetrySink.DEFAULT);
-                        }
-                        this.telemetryLogger.log(batch);
-                    }
-                    this.pendingTelemetry = null;
-                }
-                break;
-            }
+            case 17:
+                // Timed flush of the pending batch, if any.
+                this.flushPendingTelemetry();
+                break;
             case 18: {
                 TelemetryRequest telemetryRequest = (TelemetryRequest) message.obj;
                 long delayMs = telemetryRequest.delayMs;
@@ -559,17 +575,7 @@
                         pending.entries.add(entry);
                     } else {
                         handler.removeMessages(17);
-                        TelemetryBatch pending = this.pendingTelemetry;
-                        if (pending != null) {
-                            if (pending.telemetryId > 0 || this.canSendTelemetry()) {
-                                if (this.telemetryLogger == null) {
-                                    Object loggerApi = TelemetryLogger.CLIENT_API;
-                                    this.telemetryLogger = new TelemetryLogger(this.context, TelemetrySink.DEFAULT);
-                                }
-                                this.telemetryLogger.log(pending);
-                            }
-                            this.pendingTelemetry = null;
-                        }
+                        this.flushPendingTelemetry();
                     }
                 }
                 // Starts a new batch with this entry and schedules message 17 after delayMs to
@@ -585,6 +591,12 @@
             case 19:
                 this.started = false;
                 break;
+            case 20:
+                // On-demand flush: the delayed 17 is cancelled because the batch it would flush is
+                // handled now.
+                handler.removeMessages(17);
+                this.flushPendingTelemetry();
+                break;
             // Unknown codes are logged, and false tells the Looper the message was not handled.
             default: {
                 Log.w(tag, new StringBuilder(StringTable.get(9573)).append(what).toString());
